The download progress line always shows both amounts in megabytes. A 200 KB clip crawls from "0.00Mb" to "0.20Mb", a 3 GB video reads "1536.00Mb/3072.00Mb", and when the total size is not known the line still prints a meaningless second figure. Callers should be able to ask for a progress line in the unit that suits the download, KB, MB or GB, with both amounts in the same unit and only the downloaded amount when the total is unknown. Callers that do not ask must keep exactly the text they get today, and so must users of the existing size formatting.

The progress line is assembled in getProgressDisplayLine, which calls getBytesToMBString once for the current count and once for the total and puts a slash between them. That helper divides by 1024 times 1024 and formats with two decimals and a fixed "Mb" suffix. Nothing in that path looks at how large the download is, so the unit is the same for a short clip and for a feature-length video.

The cost shows at both ends of the range. With 3000 bytes of 204800 received, the present line is "0.00Mb/0.20Mb", because 3000 bytes is about 0.003 of a megabyte and two decimals hide it. With 1610612736 of 3221225472 bytes it is "1536.00Mb/3072.00Mb", which is correct but harder to read than a gigabyte figure. Small files look stalled and large ones look cluttered.

A third case is a total that is zero or negative, which is probably what a downloader reports when the server sends no length. With 1572864 bytes received and a total of -1, the present line is "1.50Mb/-0.00Mb", since a tiny negative value rounds to a signed zero. With a total of 0 it ends in "0.00Mb". Neither second half tells the user anything.

The class already knows how to choose a unit: convertBytes moves from KB to MB and from MB to GB at 1024. Calling it for each half of the progress line is tempting, but it does not fit. It accepts an Int, so it cannot take the Long counts used here without narrowing, and a 3 GB total does not fit in an Int. It also chooses a unit for each value separately, so a line could read KB on the left and GB on the right, and it puts a tab before the label and drops trailing zeros, which makes a ticking number change width.

What I want from convertBytes is therefore its rule, not its text. I move the rule into a small SizeUnit enum, where each entry carries its label and its size in bytes and forSize picks the entry for a Long count. Both convertBytes and the new form of the progress line ask it, so the size shown in one place and the unit chosen in the other cannot drift apart. A second copy of the thresholds would be shorter today but would invite exactly that drift.

The scaled form is opt-in through a third parameter on getProgressDisplayLine, scaleUnits, which defaults to false. ProgressAdapter puts the result of this function straight into its size text, so changing the default would alter what users see without that screen asking for it. With the flag off, the function still returns the same concatenation of two getBytesToMBString results. I add @JvmOverloads so that a two-argument method remains for any Java caller or already compiled code; whether such callers exist would have to be checked, but keeping the method costs nothing.

With the flag on, the unit comes from the total, not from the current count. That keeps the unit steady for the whole download and makes the two numbers directly comparable, so the label only needs to appear once at the end. The 3000 of 204800 case becomes "2.93/200.00 KB" and the large one becomes "1.50/3.00 GB". If I chose from the current count, the unit would change halfway through and the total would jump with it.

When the total is zero or below there is nothing to scale against, so the line holds only the received amount, in the unit that fits that amount. The 1572864 byte case with a total of -1 becomes "1.50 MB". Here the unit does move up as the download grows, which is acceptable because no second number has to match it. A fresh download with an unknown total reads "0.00 KB".

The numbers in the scaled line keep two decimals and use Locale.ENGLISH, as getBytesToMBString does, so the decimal separator does not depend on the device language. Two decimals of a gigabyte means the figure advances roughly every ten megabytes on very large files. I accept that, since the caller chooses this form and the coarser step is the price of the shorter number. I write the labels as "KB", "MB" and "GB", matching convertBytes, and leave the existing "Mb" suffix alone because it is part of today's text.

Rewriting convertBytes on top of the enum must not change its output. All the divisors are powers of two, so dividing once by 1048576.0 gives the same value as dividing twice by 1024.0, and comparing bytes with the size of a megabyte is the same test as comparing kilobytes with 1024. For 1572864 bytes it yields "1.5", a tab and "MB" both before and after. A null argument fails on a non-null assertion today, and I keep an assertion so it still fails with the same exception instead of turning into some invented text.

There is one rounding edge that I leave as it is. A count of 1048575 bytes is still below a megabyte, so the unit is KB, yet the value rounds up to 1024: convertBytes gives "1024" with the KB label, and the scaled line shows "1024.00 KB" for such a total. Moving the threshold to hide this would change what convertBytes returns, which is not wanted here.

A test should pin the default call first, with 1610612736 and 3221225472 still giving "1536.00Mb/3072.00Mb". Then it should cover the scaled line for a kilobyte, a megabyte and a gigabyte total, the exact switch points at 1048576 and 1073741824 bytes, and totals of 0 and -1. For convertBytes, values on either side of those same switch points, plus the null case, are enough to show that sharing the rule has left its results untouched.

@@ -3,7 +3,8 @@
  * object whose fields hold shared state. startDownload must run before anything reads mContext or
  * relies on mainViewModel, because it stores both. It then builds a VideoRecentDownloadsModel,
  * appends it to MainActivity.progressArrayList and hands it to the view model for insertion. The
- * size helpers and the connectivity check use only their arguments.
+ * size helpers and the connectivity check use only their arguments. SizeUnit holds the rule for
+ * picking a unit, which convertBytes and the scaled form of the progress line share.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.utility
 
@@ -19,6 +20,30 @@
 import java.util.Locale
 
 class UtilityClassVideoApp {
+
+    /**
+     * Units a byte count can be shown in. The label is the text printed after the number.
+     */
+    enum class SizeUnit(val label: String, val sizeInBytes: Double) {
+        KB("KB", 1024.0),
+        MB("MB", 1024.0 * 1024.0),
+        GB("GB", 1024.0 * 1024.0 * 1024.0);
+
+        companion object {
+
+            /**
+             * Returns the largest unit that the count fills at least once. Anything smaller than
+             * one megabyte is shown in KB.
+             */
+            fun forSize(bytes: Long): SizeUnit {
+                return when {
+                    bytes >= GB.sizeInBytes -> GB
+                    bytes >= MB.sizeInBytes -> MB
+                    else -> KB
+                }
+            }
+        }
+    }
 
 
     companion object {
@@ -63,20 +88,8 @@
          * trailing zeros.
          */
         fun convertBytes(bytesTotal: Int?): String {
-            val bytesToKb = bytesTotal?.div(1024.0)
-            var bytesToMb  = bytesToKb?.div(1024.0)
-            var bytesToGB = bytesToMb?.div(1024.0)
-            return when {
-                bytesToMb!! >= 1024 -> {
-                    DecimalFormat("#.##").format(bytesToGB).toString() + "\tGB"
-                }
-                bytesToKb!! >= 1024 -> {
-                    DecimalFormat("#.##").format(bytesToMb).toString() + "\tMB"
-                }
-                else -> {
-                    DecimalFormat("#.##").format(bytesToKb).toString() + "\tKB"
-                }
-            }
+            val unit = SizeUnit.forSize(bytesTotal!!.toLong())
+            return DecimalFormat("#.##").format(bytesTotal / unit.sizeInBytes) + "\t" + unit.label
         }
         fun isNetworkAvailable(context: Context?): Boolean { // Returns true if device is connected to the internet
             if (context == null) return false
@@ -107,7 +120,17 @@
             }
             return false
         }
-        fun getProgressDisplayLine(currentBytes: Long, totalBytes: Long): String {
+
+        /**
+         * Builds the "current/total" text of a running download. By default both amounts are in
+         * megabytes, for example "0.10Mb/0.20Mb". With scaleUnits set, the unit follows the size
+         * of the download, so the same counts give "100.00/200.00 KB".
+         */
+        @JvmOverloads
+        fun getProgressDisplayLine(currentBytes: Long, totalBytes: Long, scaleUnits: Boolean = false): String {
+            if (scaleUnits) {
+                return getScaledProgressLine(currentBytes, totalBytes)
+            }
             return getBytesToMBString(currentBytes).toString() + "/" + getBytesToMBString(totalBytes)
         }
 
@@ -116,5 +139,21 @@
             // gives "1.50Mb".
             return String.format(Locale.ENGLISH, "%.2fMb", bytes / (1024.00 * 1024.00))
         }
+
+        private fun getScaledProgressLine(currentBytes: Long, totalBytes: Long): String {
+            // Without a known total there is nothing to compare with, so only the received amount
+            // is shown, in the unit that fits it.
+            if (totalBytes <= 0) {
+                val currentUnit = SizeUnit.forSize(currentBytes)
+                return formatInUnit(currentBytes, currentUnit) + " " + currentUnit.label
+            }
+            // The total decides the unit, so it stays the same for the whole download.
+            val unit = SizeUnit.forSize(totalBytes)
+            return formatInUnit(currentBytes, unit) + "/" + formatInUnit(totalBytes, unit) + " " + unit.label
+        }
+
+        private fun formatInUnit(bytes: Long, unit: SizeUnit): String {
+            return String.format(Locale.ENGLISH, "%.2f", bytes / unit.sizeInBytes)
+        }
     }
 }
